The amount list can show individual amounts and action rows, but it has no way to show what the amounts add up to. A screen that wants a total has to keep its own sum and pass it off as one more amount row, which looks like any other entry. Let screens append a total row with a label of their choice. It shows the sum of the amount rows added since the previous total, or since the list was last empty, and stands apart from ordinary amounts. Existing screens should look and behave as they do now.

The adapter's own description says it shows a mixed list of amount rows and action rows, appended through two typed add methods and removed together with clearRows. The list holds every amount the user sees, yet nothing in it can say what those amounts come to. The only kind of row that can carry a number is the amount row, so a total today would have to be computed outside and disguised as an ordinary entry.

That disguise is where the awkwardness lies. getItemViewType returns 1 for an AmountRow and 2 for an AmountActionRow, and anything else ends in an IllegalStateException. A sum wrapped in an AmountRow therefore gets type 1 and the same holder as the amounts above it. Nothing distinguishes it, neither for the reader of the screen nor for code that later wants to know which rows are real amounts.

The adapter is the natural place for the sum because it already holds the rows in display order. I add one public method, addTotalRow, which takes only a label. It works out the sum itself and appends the result through the same addRow path as the other kinds, so the notification to the RecyclerView goes the usual way. The caller keeps no running figure that could drift from what is displayed.

Take a list with amounts 100.25 and 49.50. Under the present lines both positions report type 1, and there is no way to ask for a total. With the new method, addTotalRow("Total") appends a third row at position 2, which reports type 3 and carries 149.75. The two rows above keep type 1, because the existing branches of getItemViewType are untouched and come first.

I have to settle what a second total means. Summing every amount from the top would make later totals cumulative, which is rarely what a sectioned list wants. I let a total cover only the amount rows since the previous total. Continuing the example, an amount of 20.00 followed by another addTotalRow gives 20.00. With a single total at the end, both readings give the same figure, so the choice only matters for lists with groups.

This is also the strongest argument for a separate AmountTotalRow type instead of a helper that builds an AmountRow. If the first total were an AmountRow, a later sum would count it again: 100.25 plus 49.50 plus 149.75 plus 20.00 comes to 319.50, which is wrong under either reading. With its own type, the total serves as the boundary where the backward walk stops. Action rows between amounts are passed over without ending the group.

The sum can be computed once, when the total is appended, and stored. Rows are only added at the end or cleared all at once, so nothing above an existing total can change while it is on screen. Recomputing at bind time would repeat the walk on each scroll for the same answer. The consequence is that an amount appended after a total belongs to the next group and does not alter the earlier figure, and I state that rule in the method's comment.

Some edge cases follow from the loop. A total with no amounts before it, or directly after another total, shows zero; I prefer that to silently adding nothing, since the caller asked for the row. An amount row can be built with a null amount, and BigDecimal.add would throw on it, so I leave such a row out of the sum. Negative amounts simply subtract. BigDecimal keeps the addition exact, so there is no binary rounding to worry about.

For the view I reuse the amount row layout, ViewIds.amountListAmountRow. A dedicated layout would need new resources outside this class, and the existing one already has a label and an amount. The value and note views have nothing to show for a total, so the new holder sets them to GONE. It colors both the label and the amount with the primary action color, which is meant to make the row stand out. Whether the layout closes up neatly around the two hidden views still has to be checked on a device.

Sharing the layout makes the distinct view type essential. RecyclerView reuses holders by view type, so if totals also reported 1, a holder with hidden value and note views could come back for an ordinary amount and show it with two texts missing. Under type 3, holders for totals are only ever rebound to totals, which is why it is safe to hide those views once in the constructor. The same separation keeps the cast in onBindViewHolder valid, since a total holder is always paired with an AmountTotalRow.

The three places that agree on types have to move together. getItemViewType returns 3, onCreateViewHolder gets a matching case 3, and onBindViewHolder gets a branch for the new holder. If the case were missing, the existing "Unexpected viewType: " exception would fire; if the bind branch were missing, the row would stay unfilled with no error at all. The comments that speak of two kinds, two add methods and codes 1 and 2 become false, so I bring them up to date as well.

The total row takes no click listener. A sum has no detail screen of its own that I can infer, and the new holder never installs a listener on the row. I also keep AmountTotalRow private, since callers hand over a label and have no reason to build the object or supply a sum that might disagree with the rows. If someone later needs a tap on a total, an overload can add it without disturbing this one.

Compatibility is straightforward. The investments transfer fragment builds the adapter with a color manager, clears it, adds action and detail rows, and checks whether getItemCount() is zero. None of those calls changes its signature or meaning, and no total appears unless addTotalRow is called. A screen that adopts totals should bear in mind that a total is itself a row, so an emptiness check is best made before appending one. Formatting goes through NumberFormatUtils.formatCurrency, which takes just the sum, so a group should hold amounts in a single currency.

A test should pin down the grouping rule first: amounts 100.25 and 49.50, a total, then 20.00 and another total should bind sums of 149.75 and 20.00, with types 1, 1, 3, 1, 3. It should also place an action row between two amounts and expect it to leave the sum alone, cover a null amount, and ask for a total on an empty list. A case that clears the list and starts again should show that no earlier amount carries over. Finally, binding a total and then an ordinary amount should confirm that the amount still shows its value and note.

@@ -1,10 +1,11 @@
 /*
- * Shows a mixed list of amount rows and action rows in a RecyclerView, keeping both kinds in one
- * ordered list and telling them apart by runtime type. Callers append rows through the two typed
- * add methods and remove them all with clearRows, and each change notifies the RecyclerView so it
- * redraws. getItemViewType maps each row to type 1 or 2, onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder passes the row to that holder's bind method. Every holder
- * shares the adapter's ThemeColorizer, which colors each text view and button as it is bound.
+ * Shows a mixed list of amount rows, action rows and total rows in a RecyclerView, keeping all
+ * kinds in one ordered list and telling them apart by runtime type. Callers append rows through
+ * the three typed add methods and remove them all with clearRows, and each change notifies the
+ * RecyclerView so it redraws. getItemViewType maps each row to type 1, 2 or 3, onCreateViewHolder
+ * inflates the layout for that type, and onBindViewHolder passes the row to that holder's bind
+ * method. Every holder shares the adapter's ThemeColorizer, which colors each shown text view and
+ * button as it is bound.
  */
 package app.rows;
 
@@ -31,8 +32,8 @@
 
 public class AmountListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds only AmountRow and AmountActionRow objects, because the private addRow is reached just
-     * through the two typed add methods; list order is display order.
+     * Holds only AmountRow, AmountActionRow and AmountTotalRow objects, because the private addRow
+     * is reached just through the three typed add methods; list order is display order.
      */
     private final List<Object> rows;
 
@@ -65,6 +66,37 @@
     }
 
 
+    /**
+     * Appends a row showing the sum of the amount rows added since the previous total row, or since
+     * the list was last empty if there is none. The sum is fixed here: rows are only appended or
+     * cleared together, so nothing above a total row changes while it is shown, and amounts added
+     * later count towards the next total.
+     */
+    public void addTotalRow(String label) {
+        addRow(new AmountTotalRow(label, sumSinceLastTotal()));
+    }
+
+
+    private BigDecimal sumSinceLastTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof AmountTotalRow) {
+                break;
+            }
+            // Action rows carry no amount and do not end the group.
+            if (row instanceof AmountRow) {
+                BigDecimal amount = AmountRow.getAmount((AmountRow) row);
+                // A row built without an amount adds nothing to the total.
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+
     public void clearRows() {
         rows.clear();
         // Every position goes at once, so a full data-set change is signalled rather than per-item
@@ -80,8 +112,8 @@
 
 
     /**
-     * The codes 1 and 2 must match the cases in onCreateViewHolder; the exception is reached only
-     * if some other type got into rows.
+     * The codes 1, 2 and 3 must match the cases in onCreateViewHolder; the exception is reached
+     * only if some other type got into rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -90,6 +122,8 @@
             return 1;
         } else if (row instanceof AmountActionRow) {
             return 2;
+        } else if (row instanceof AmountTotalRow) {
+            return 3;
         }
 
         throw new IllegalStateException("Unexpected position: " + position);
@@ -106,6 +140,8 @@
             AmountRowViewHolder.bind((AmountRowViewHolder) holder, (AmountRow) row);
         } else if (holder instanceof AmountActionRowViewHolder) {
             AmountActionRowViewHolder.bind((AmountActionRowViewHolder) holder, (AmountActionRow) row);
+        } else if (holder instanceof AmountTotalRowViewHolder) {
+            AmountTotalRowViewHolder.bind((AmountTotalRowViewHolder) holder, (AmountTotalRow) row);
         }
     }
 
@@ -120,6 +156,10 @@
                 return new AmountRowViewHolder(layoutInflater.inflate(ViewIds.amountListAmountRow, viewGroup, false),actionHandler);
             case 2:
                 return new AmountActionRowViewHolder(layoutInflater.inflate(ViewIds.amountListActionRow, viewGroup, false),actionHandler);
+            case 3:
+                // Shares the amount row's layout but not its view type, so the views this holder
+                // hides are never recycled into an ordinary amount row.
+                return new AmountTotalRowViewHolder(layoutInflater.inflate(ViewIds.amountListAmountRow, viewGroup, false),actionHandler);
         }
         throw new IllegalStateException("Unexpected viewType: " + viewType);
     }
@@ -247,6 +287,70 @@
 
 
     /**
+     * Shows a total row in the amount row's layout, using only its label and amount views. The
+     * value and note views are hidden once here, because this holder is only rebound to other
+     * total rows.
+     */
+    private static class AmountTotalRowViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+
+        private final TextView amountView;
+
+        private final ThemeColorizer actionHandler;
+
+        private AmountTotalRowViewHolder(View view, ThemeColorizer themeColorizer) {
+            super(view);
+            labelView = (TextView) view.findViewById(ResourceIds.amountRowLabel);
+            amountView = (TextView) view.findViewById(ResourceIds.amountRowAmount);
+            view.findViewById(ResourceIds.amountRowValue).setVisibility(View.GONE);
+            view.findViewById(ResourceIds.amountRowNote).setVisibility(View.GONE);
+            actionHandler = themeColorizer;
+        }
+
+
+        static void bind(
+                AmountTotalRowViewHolder amountTotalRowViewHolder, AmountTotalRow amountTotalRow) {
+            amountTotalRowViewHolder.bindRow(amountTotalRow);
+        }
+
+
+        /**
+         * Both texts take the primary action color, so the total stands out from the amounts.
+         */
+        private void bindRow(AmountTotalRow amountTotalRow) {
+            labelView.setText(AmountTotalRow.getLabel(amountTotalRow));
+            actionHandler.setPrimaryActionTextColor(labelView);
+            amountView.setText(NumberFormatUtils.formatCurrency(AmountTotalRow.getTotal(amountTotalRow)));
+            actionHandler.setPrimaryActionTextColor(amountView);
+        }
+    }
+
+
+    /**
+     * Immutable data for one total row. It is private because only addTotalRow creates it, with a
+     * sum taken from the rows themselves.
+     */
+    private static class AmountTotalRow {
+        private final String label;
+
+        private final BigDecimal total;
+
+        static String getLabel(AmountTotalRow amountTotalRow) {
+            return amountTotalRow.label;
+        }
+
+        static BigDecimal getTotal(AmountTotalRow amountTotalRow) {
+            return amountTotalRow.total;
+        }
+
+        private AmountTotalRow(String label, BigDecimal total) {
+            this.label = label;
+            this.total = total;
+        }
+    }
+
+
+    /**
      * Immutable data for one amount row, read by the holder through package-level static
      * accessors.
      */
